DBQueryUtil spells out the same things several times. The UTF-8 and base64 SQL wrapping is repeated across the four encode, decode and AES methods. Reading a single number is written in full in both getCountValue and getIncrementedID. The two third-level resource lookups carry the same join twice, and the three id-to-name lookups each pass a half-finished select. These copies can drift apart, and some of them govern how stored values are read back. Each should be stated once. Callers must notice nothing: same SQL text, results, exceptions and messages.

The methods in this class mostly build small pieces of SQL or run a query and hand back one value, and several repeat what a neighbour already does. I want every shared piece to have one home, with the public methods left as thin statements of what is particular to them. Nothing is broken today, so the first requirement is that the SQL sent to PostgreSQL stays identical to the character.

The clearest repetition is in the encoding fragments. The expression convert_to(x,'UTF8') appears once in encode and twice in AES_ENCRYPT, and again for the key in AES_DECRYPT. The 'base64' wrapping appears in all four methods, and convert_from(...,'UTF8') in both readers. Each pair has to agree, because decodeToString reads what encode stores and AES_DECRYPT reads what AES_ENCRYPT stores. With the character set and the text encoding typed by hand in each, that agreement rests only on careful copying.

I split this into four private helpers, one per PostgreSQL conversion: utf8Bytes, utf8Text, toBase64 and fromBase64. Each takes a SQL expression and returns a SQL expression, so they nest the same way the SQL does. The encode method becomes toBase64 of utf8Bytes of the literal, and decodeToString becomes the mirror image, which makes the round trip visible in the Java. The AES methods keep their own encrypt and decrypt calls and the 'aes' argument, since those belong to them alone.

A worked value shows that the text is unchanged. AES_ENCRYPT given 'abc' and 'k', both already quoted, returns encode(encrypt(convert_to('abc','UTF8'),convert_to('k','UTF8'),'aes'),'base64') today. Under the new code utf8Bytes yields convert_to('abc','UTF8') and convert_to('k','UTF8'), these are joined inside encrypt( with a comma and ,'aes'), and toBase64 puts encode( in front and ,'base64') behind. The result is the same string, down to the absence of spaces after commas.

The reading side works out the same way. AES_DECRYPT for the column VALUESTRING and the key 'k' gives convert_from(decrypt(decode(VALUESTRING,'base64'),convert_to('k','UTF8'),'aes'),'UTF8') before and after. This matters more than tidiness: the server framework uses AES_DECRYPT in a select and encode in an insert on a table that outlives the process, so rows already written have to stay readable. A helper that changed even the encoding name would be a data change, not a refactor.

The second repetition is the single-number query. Both getCountValue and getIncrementedID declare a statement and a result set, prepare the query with its params, execute it, test rs.next(), read getLong(1) and close both in a finally block. They differ in only two ways. One logs and rethrows as IllegalStateException while the other lets SQLException through, and one returns the number while the other adds one to it.

So I introduce firstLong, which does the JDBC work, returns 0 when there is no row and declares SQLException. The increment needs no special case for an empty table. With a highest id of 41 the present code returns 41 + 1 = 42, and firstLong(...) + 1 also gives 42. On an empty table max yields one row holding null, getLong reads that as 0, and both forms return 1. If no row came back at all, the present code returns 1 outright and the new code returns 0 + 1.

I considered having getIncrementedID call getCountValue, which already returns 0 for a missing row. That would be shorter, but it would turn a failed query into an IllegalStateException, plus a log line that names the wrong method. The signature of getIncrementedID promises SQLException, and its callers may well handle that type. Keeping the helper neutral about failures lets each public method keep its own policy.

One ordering detail does move. In getCountValue today the catch block runs before the finally block, so the failure is logged before the statement and result set are closed. With the close inside firstLong, the resources are released first and the message is logged afterwards. The log text, the exception message and the cause are the same, and closeResultSetandPrepStmt cannot raise a checked exception, because it is already called where none is declared. I see no caller that could depend on the old order.

The third-level lookups share a self-join on AM_PARENTCHILDMAPPER, with the same two conditions and the same ordering. The typed version only adds the table AM_ManagedObject mo and two more conditions. I build the common text in thirdLevelQuery, which takes the extra table and the extra conditions as strings, both empty for the plain version. The placeholder for the type still follows the one for the parent id, so the params (long) resourceId and then resourceType bind as they do now.

An alternative was to have the plain lookup fetch ids and filter them by type in Java, or to make the type optional in the SQL itself. Either would alter the statement that runs, and possibly its plan, for the sake of fewer characters. Composing the text keeps both statements exactly as they are. The helper is private and only ever receives constants from these two methods, so it does not become a general query builder.

In namesForIds the parameter named select is really a select with a dangling where and the id column at its end, and each of the three callers has to know to stop there. I replace it with the name expression, the table and the id column. The method then owns the whole sentence, and its comment has to describe those three parts. For attributes the pieces are coalesce(DISPLAYNAME, ATTRIBUTE), AM_ATTRIBUTES and ATTRIBUTEID, which join into the same text as before.

While there, the choice between an empty Vector and a real query can become an early return. For the ids "7, x,12" the loop keeps 7 and 12, so the query has two placeholders and its names are joined with a comma and a space, in both forms. For null or "x" the list is empty: today an empty Vector is created only for the following line to turn it into null, and the new code returns null directly. No query runs in either case. The unused resourceType argument of getAttributeNameForAttributeIds stays, because the threshold code passes it.

Tests should pin the strings first. That means exact expected SQL for encode, decodeToString, AES_ENCRYPT and AES_DECRYPT, because a stray space or a swapped wrapper would otherwise show up only against real data. Against a database, I would check getIncrementedID on an empty and a filled table, and that a bad query gives SQLException there but IllegalStateException from getCountValue. The two third-level lookups deserve a case with children of mixed types, and the name lookups one with no usable id.

@@ -71,26 +71,50 @@
         return "md5(" + literal(value) + ")";//No I18N
     }
 
+    /** SQL expression for the UTF-8 bytes of a text expression. */
+    private static String utf8Bytes(String text)
+    {
+        return "convert_to(" + text + ",'UTF8')";//No I18N
+    }
+
+    /** SQL expression for the text of a UTF-8 bytes expression. */
+    private static String utf8Text(String bytes)
+    {
+        return "convert_from(" + bytes + ",'UTF8')";//No I18N
+    }
+
+    /** SQL expression for the base64 text of a bytes expression. */
+    private static String toBase64(String bytes)
+    {
+        return "encode(" + bytes + ",'base64')";//No I18N
+    }
+
+    /** SQL expression for the bytes of a base64 text expression. */
+    private static String fromBase64(String text)
+    {
+        return "decode(" + text + ",'base64')";//No I18N
+    }
+
     /** SQL expression storing a plain value in encoded form; {@link #decodeToString(String)} reads it back. */
     public static String encode(String value)
     {
-        return "encode(convert_to(" + literal(value) + ",'UTF8'),'base64')";//No I18N
+        return toBase64(utf8Bytes(literal(value)));
     }
 
     public static String decodeToString(String column)
     {
-        return "convert_from(decode(" + column + ",'base64'),'UTF8')";//No I18N
+        return utf8Text(fromBase64(column));
     }
 
     /** Both arguments are SQL expressions (quoted literals or columns). */
     public static String AES_ENCRYPT(String value, String key)
     {
-        return "encode(encrypt(convert_to(" + value + ",'UTF8'),convert_to(" + key + ",'UTF8'),'aes'),'base64')";//No I18N
+        return toBase64("encrypt(" + utf8Bytes(value) + "," + utf8Bytes(key) + ",'aes')");//No I18N
     }
 
     public static String AES_DECRYPT(String column, String key)
     {
-        return "convert_from(decrypt(decode(" + column + ",'base64'),convert_to(" + key + ",'UTF8'),'aes'),'UTF8')";//No I18N
+        return utf8Text("decrypt(" + fromBase64(column) + "," + utf8Bytes(key) + ",'aes')");//No I18N
     }
 
     public static String concat(String... parts)
@@ -106,6 +130,20 @@
 
     /** The value of the query's first column, 0 when there is none; its ? placeholders set to params in order. */
     public static long getCountValue(String query, Object... params)
+    {
+        try
+        {
+            return firstLong(query, params);
+        }
+        catch (SQLException e)
+        {
+            AMLog.fatal("DBQueryUtil.getCountValue: " + e.getMessage());//No I18N
+            throw new IllegalStateException("Count query failed: " + e.getMessage(), e);//No I18N
+        }
+    }
+
+    /** The first column of the query's first row, 0 when it is null or there is no row; a failure is the caller's to handle. */
+    private static long firstLong(String query, Object... params) throws SQLException
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -114,11 +152,6 @@
             ps = com.adventnet.appmanager.util.DBUtil.getPreparedStatement(query, params);
             rs = ps.executeQuery();
             return rs.next() ? rs.getLong(1) : 0;
-        }
-        catch (SQLException e)
-        {
-            AMLog.fatal("DBQueryUtil.getCountValue: " + e.getMessage());//No I18N
-            throw new IllegalStateException("Count query failed: " + e.getMessage(), e);//No I18N
         }
         finally
         {
@@ -165,18 +198,7 @@
     /** where: a condition (or null), its ? placeholders set to params in order. */
     public static long getIncrementedID(String column, String table, String where, Object... params) throws SQLException
     {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try
-        {
-            ps = com.adventnet.appmanager.util.DBUtil.getPreparedStatement("select max(" + column + ") from " + table + (where == null ? "" : " where " + where), params);//No I18N
-            rs = ps.executeQuery();
-            return rs.next() ? rs.getLong(1) + 1 : 1;
-        }
-        finally
-        {
-            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
-        }
+        return firstLong("select max(" + column + ") from " + table + (where == null ? "" : " where " + where), params) + 1;//No I18N
     }
 
     private static String adminServerDBType = "pgsql";//No I18N
@@ -250,8 +272,8 @@
         return com.adventnet.appmanager.util.DBUtil.valuesOrEmpty(query, params);
     }
 
-    /** The names of a comma list of ids, from "select name from table where id IN (...)", joined with ", "; null when none. */
-    private static String namesForIds(String select, String ids)
+    /** The nameExpression values of the table's rows whose idColumn is in a comma list of ids, joined with ", "; null when none. */
+    private static String namesForIds(String nameExpression, String table, String idColumn, String ids)
     {
         java.util.List<Object> list = new java.util.ArrayList<Object>();
         for (String id : ids == null ? new String[0] : ids.split(","))
@@ -261,34 +283,46 @@
                 list.add(Long.parseLong(id.trim()));
             }
         }
-        Vector<String> names = list.isEmpty() ? new Vector<String>() : values(select + getInPreparedStmt(list.size()) + " order by 1", list.toArray());//No I18N
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        String query = "select " + nameExpression + " from " + table + " where " + idColumn + getInPreparedStmt(list.size()) + " order by 1";//No I18N
+        Vector<String> names = values(query, list.toArray());
         return names.isEmpty() ? null : String.join(", ", names);
     }
 
     public static String getAttributeNameForAttributeIds(String attributeIds, String resourceType)
     {
-        return namesForIds("select coalesce(DISPLAYNAME, ATTRIBUTE) from AM_ATTRIBUTES where ATTRIBUTEID", attributeIds);//No I18N
+        return namesForIds("coalesce(DISPLAYNAME, ATTRIBUTE)", "AM_ATTRIBUTES", "ATTRIBUTEID", attributeIds);//No I18N
     }
 
     public static String getDisplayNameFromIds(String resourceIds)
     {
-        return namesForIds("select coalesce(DISPLAYNAME, RESOURCENAME) from AM_ManagedObject where RESOURCEID", resourceIds);//No I18N
+        return namesForIds("coalesce(DISPLAYNAME, RESOURCENAME)", "AM_ManagedObject", "RESOURCEID", resourceIds);//No I18N
     }
 
     public static String getActionNameForActionIds(String actionIds)
     {
-        return namesForIds("select NAME from AM_ACTIONPROFILE where ID", actionIds);//No I18N
+        return namesForIds("NAME", "AM_ACTIONPROFILE", "ID", actionIds);//No I18N
     }
 
     /** The children of the resource's child resources (AM_PARENTCHILDMAPPER, two levels down). */
     public static Vector<String> getThirdLevelMOResourceIDs(int resourceId)
     {
-        return values("select c2.CHILDID from AM_PARENTCHILDMAPPER c1, AM_PARENTCHILDMAPPER c2 where c1.PARENTID=? and c2.PARENTID=c1.CHILDID order by 1", (long) resourceId);//No I18N
+        return values(thirdLevelQuery("", ""), (long) resourceId);
     }
 
     /** The third-level resources of the given type. */
     public static Vector<String> getThirdLevelMOResourceIDs(int resourceId, String resourceType)
     {
-        return values("select c2.CHILDID from AM_PARENTCHILDMAPPER c1, AM_PARENTCHILDMAPPER c2, AM_ManagedObject mo where c1.PARENTID=? and c2.PARENTID=c1.CHILDID and mo.RESOURCEID=c2.CHILDID and mo.TYPE=? order by 1", (long) resourceId, resourceType);//No I18N
+        return values(thirdLevelQuery(", AM_ManagedObject mo", " and mo.RESOURCEID=c2.CHILDID and mo.TYPE=?"), (long) resourceId, resourceType);//No I18N
+    }
+
+    /** The third-level query, its first ? the top resource's id; moreTables and moreConditions are appended to its from and where parts. */
+    private static String thirdLevelQuery(String moreTables, String moreConditions)
+    {
+        return "select c2.CHILDID from AM_PARENTCHILDMAPPER c1, AM_PARENTCHILDMAPPER c2" + moreTables//No I18N
+                + " where c1.PARENTID=? and c2.PARENTID=c1.CHILDID" + moreConditions + " order by 1";//No I18N
     }
 }
